When the hybrid search shows nothing, or shows fewer sections than expected, the log gives no reason. A failed friend-list fetch looks exactly like an empty friend list, an organization search without matches leaves no trace, and empty sections vanish silently. Overlapping searches cannot be told apart either. Please make a search traceable in logcat: when it starts and with which parts, what the friend-list and organization sources return, what each redraw keeps or drops, and how the merged search ends. Search keys, names and message text must stay out of the log, and search results must not change.

Several sources feed one result here, and most of the ways in which they can come back empty are silent. The clearest case is `onError` in the friend-list callback. It receives a `code` and a `desc`, ignores both, emits an empty `ArrayList` and completes. That is a sensible way to keep the merged search alive, but it turns a failed fetch into something that looks like an account without friends.

The organization source has a similar gap. If `contacts` is empty, `handleContacts` is not called, so nothing is redrawn and nothing is recorded. Someone reading logcat cannot tell whether the request came back with no users or has not come back at all. In `resultChanged`, the sections gathered in `temp` are removed from `resultBeans` and `temp` is cleared, so the reason why a section is missing from the screen disappears with it.

I want log lines at the points where this information is lost, and I want them to be attributable. The user can type quickly and start a second search while the first is still working, so a bare message would be ambiguous. I therefore number the searches with a counter, `searchSeq`, which starts at 0 and goes up by one in each `startSearch`. Asynchronous code in the Rx chain copies the number into a local `seq`, so a late answer still names the search that asked for it.

The friend-list copy is taken inside the `create` lambda. That lambda runs on subscription, and `startSearch` subscribes before it returns, so the field still holds the right number at that moment. Reading `searchSeq` inside `onError` or `onSuccess` instead would be wrong, because a newer search may have raised it by then. For the merged chain I copy the number just before building the subscription, for the same reason.

The redraw line is different on purpose. It reads `searchSeq` directly, because it describes the `result` that is being drawn, and that object belongs to the latest search. Group results call `resultChanged` from their own callback class, and the segmented contact search calls `handleContacts` from another file. Either may outlive its search, so the number on a redraw identifies the owner of the result and not necessarily the source that triggered it. I say so in a comment, because otherwise the line invites a wrong conclusion.

The organization job deserves extra care. It waits in `suspendCoroutine`, which does not react to cancellation, so an answer can arrive after a newer `startSearch` has cancelled the job, and the code that follows still runs. I do not change that here, since it would alter results and this work is about diagnostics. Instead the line reports whether the job has been cancelled, next to the current search number. `coroutineContext[Job]` is enough for this and needs only the `Job` type that the file already uses. The existing teardown comment claims that stale results stop arriving, which is too broad, so I narrow it to the Rx results.

For the end of the merged chain I considered passing an error handler to `subscribe()`. That would be the obvious place to log, but it would also consume the error, whereas today RxJava treats it as unhandled and routes it to its global error hook. Whether a search failure should be fatal is a separate decision. `doOnError` and `doOnComplete` only observe: the error is logged with its stack trace and then travels on to the same bare `subscribe()`. The comment above it stays true, and I extend it to explain the two operators.

Privacy limits what the lines may contain. A key can be a phone number or a person's name, so the start line carries only the length of the trimmed key, beside the search number, the part codes, the configured contact types and the state of the previous search. Sections are reported as a title and an entry count by a small helper, `describeSection`, and never by content. The friend-list error does include `desc`, which is the SDK's own error text. I use `android.util.Log` directly, with one tag, so that a single filter shows the whole search.

Take a friend-list fetch that fails with code 1 and description "timeout" during the first search. Under the present lines the chain receives an empty list and completes, and logcat shows nothing. Under the new lines the chain receives the same empty list and completes in the same way, but there is a warning: `search #1 friend list fetch failed: code=1, desc=timeout`. If the fetch succeeds with 40 friends, the line says that 40 friends are to be matched, so an empty contact section then points at the matching and not at the fetch.

The mention screen calls `startSearch("", 3)`. If that is the first search and no config is set, the new line reads `search #1 starts: keyLength=0, parts=[3], contactTypes=[null]`, followed by `rxRunning=false` and `runningJobs=0`. These last two values describe the previous search and have to be read before the teardown, because afterwards the subscription is always disposed and the jobs are cancelled. When a redraw finds an empty file section, it appears in the dropped list as `文件=0`; a section whose list is null shows `unknown` instead.

The cost is small. Each redraw walks the remaining sections once more to build its message, and each start counts the jobs that are still active. The redraw line also records whether a view is attached, because a result that is only kept in memory is another reason for an empty screen. Failures inside the group and segmented searches are still reported only as far as their own classes report them, which I would have to check separately.

A test should pin down that behaviour is unaffected. A failing friend-list callback must still emit one empty list and complete, and an Rx error must still reach the global error hook after being logged. With a shadowed log, it should also check that two consecutive searches carry the numbers 1 and 2, that a late friend-list answer keeps the number of its own search, and that the text of the key appears in no message written here.

@@ -12,6 +12,7 @@
 
 import com.taltatia.library_base.base.openRequest
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.RegexUtils
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMGroupSearchParam
@@ -69,6 +70,31 @@
     private val jobs: MutableList<Job> = ArrayList()
     internal val easyNetwork: EasyNetwork by lazy { EasyNetwork(this) }
 
+    /**
+     * Number of the latest startSearch, 0 before the first one. Log lines carry it so that
+     * overlapping searches can be told apart.
+     */
+    private var searchSeq = 0
+
+    private companion object {
+        const val LOG_TAG = "HybridSearch"
+    }
+
+    /**
+     * Title and entry count of one section for the log, such as "群组=3". The entries themselves
+     * are left out, because they hold names and messages.
+     */
+    private fun describeSection(bean: HybridSearchResult.ResultBean): String {
+        val size = when (bean.type) {
+            HybridSearchResult.TYPE_CONTACT -> bean.contactData?.size
+            HybridSearchResult.TYPE_CHAT_HISTORY -> bean.chatHistoryData?.size
+            HybridSearchResult.TYPE_FILE -> bean.fileData?.size
+            HybridSearchResult.TYPE_GROUP -> bean.groupData?.size
+            else -> null
+        }
+        return "${bean.title}=${size ?: "unknown"}"
+    }
+
     //拿到v2TIMFriendInfo的搜索结果名称
     internal fun getSearchDisplayName(v2TIMFriendInfo: V2TIMFriendInfo?): Pair<String, String?> {
         if (v2TIMFriendInfo == null) {
@@ -168,6 +194,13 @@
         }
 
         result!!.resultBeans.removeAll(temp)
+
+        // searchSeq names the search that owns result. A source that outlives its own search
+        // redraws under the number of the newer one.
+        val kept = result!!.resultBeans.joinToString { describeSection(it) }
+        val dropped = temp.joinToString { describeSection(it) }
+        Log.d(LOG_TAG, "search #$searchSeq redraw: sections=[$kept], dropped=[$dropped], " +
+                "viewAttached=${mvpView != null}")
 
         temp.clear()
         // With no attached view, mvpView is null and the result is only kept in memory.
@@ -215,10 +248,15 @@
     private fun searchContact(key: String): Observable<*> {
         return Observable
                 .create<List<V2TIMFriendInfo>> {
+                    // Taken at subscription, so a late answer still names its own search.
+                    val seq = searchSeq
                     V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
                         // A failed friend-list fetch becomes an empty list, so the merged search
-                        // still completes instead of erroring.
+                        // still completes instead of erroring. Only the log tells it apart from
+                        // an account without friends.
                         override fun onError(code: Int, desc: String) {
+                            Log.w(LOG_TAG, "search #$seq friend list fetch failed: " +
+                                    "code=$code, desc=$desc")
                             it.onNext(ArrayList())
                             it.onComplete()
                         }
@@ -226,6 +264,7 @@
                         override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>) {
                             // Every friend returned by the SDK is matched against the key.
                             val friends = v2TIMFriendInfos
+                            Log.d(LOG_TAG, "search #$seq friend list: ${friends.size} friends to match")
                             it.onNext(friends)
                             it.onComplete()
                         }
@@ -350,6 +389,12 @@
                 contacts.add(contactResultBean)
             }
 
+            // suspendCoroutine does not react to cancellation, so an answer can still arrive here
+            // after a newer startSearch has cancelled this job. The log line shows when it does.
+            val cancelled = coroutineContext[Job]?.isActive == false
+            Log.d(LOG_TAG, "organization search: ${contacts.size} users found, " +
+                    "jobCancelled=$cancelled, current search #$searchSeq")
+
             // No matches means no handleContacts call, so this source does not redraw the view.
             if (contacts.isNotEmpty()) {
                 handleContacts(contacts, true)
@@ -410,8 +455,18 @@
      */
     override fun startSearch(key: String, vararg partID: Int) {
         val trim = key.trim()
+        // Both values describe the previous search and are read before the teardown below.
+        val rxRunning = disposable?.isDisposed == false
+        val runningJobs = jobs.count { it.isActive }
+        searchSeq++
+        // Only the length of the key is logged, since a key can be a phone number or a name.
+        Log.d(LOG_TAG, "search #$searchSeq starts: keyLength=${trim.length}, " +
+                "parts=[${partID.joinToString()}], " +
+                "contactTypes=[${searchConfig?.contactTypes?.joinToString()}], " +
+                "previous search: rxRunning=$rxRunning, runningJobs=$runningJobs")
+
         // Tears down the previous search first: disposes its subscription, cancels its coroutine
-        // jobs and removes it from compositeDisposable, so stale results stop arriving.
+        // jobs and removes it from compositeDisposable, so its Rx results stop arriving.
         if (disposable != null) {
             disposable!!.dispose()
 
@@ -465,8 +520,17 @@
         }
 
         // Subscribed without handlers, since results reach the view through the doOnNext side
-        // effects in each source.
-        disposable = observable.subscribe()
+        // effects in each source. The two operators only log; an error still goes on to
+        // subscribe() as before.
+        val seq = searchSeq
+        disposable = observable
+                .doOnComplete {
+                    Log.d(LOG_TAG, "search #$seq: all Rx sources complete")
+                }
+                .doOnError {
+                    Log.w(LOG_TAG, "search #$seq: an Rx source failed and ended the merged search", it)
+                }
+                .subscribe()
 
         compositeDisposable.add(disposable!!)
     }
